Once the banner image is shown, the auto-hide countdown runs against the clock whether or not anyone can see the banner. If the user leaves the screen for a while, the time runs out in the background and the banner is gone when they return, though it was seen only briefly.

We want host apps to be able to choose, per banner, that time off screen does not count: the countdown waits while the banner cannot be seen and continues with the time left once it is back. Apps that do not ask for this must see today's behaviour.

The handler starts the countdown in its code 2 branch. As soon as the image is shown it builds a CloseCountDownTimer with countDownMillis and a 200 ms interval and starts it. The only thing in that area that stops it is code 3, which cancels the timer if there is one. Otherwise the timer runs until onFinish, which sets adContainer to GONE. Nothing in this path asks whether the banner can be seen.

CountDownTimer works from a fixed end time on the platform's elapsed clock, so going to the background does not slow it. Take the default of 10000 ms with the user leaving 3600 ms after the image appears and returning 20000 ms after it. Under the present lines, onFinish fires at about 10000 ms and hides the container while another app is in front. The user saw the banner for 3.6 s and comes back to an empty space.

With waiting switched on, the same visit goes differently. At 3600 ms the countdown is cancelled with 6400 ms recorded as left. At 20000 ms a timer of 6400 ms starts, its first tick writes 关闭(6), and the container is hidden at about 26400 ms. The banner gets its full 10 s in view, split over two stretches.

CountDownTimer has no pause of its own, so waiting has to be built as cancel, remember the time left, and start a shorter timer. For the time left I could reuse the last millisUntilFinished passed to onTick, but that is up to 200 ms stale, and every trip away would hand a little time back. Recording a deadline from SystemClock.elapsedRealtime when the timer starts, and subtracting the current value when it is held, gives the figure directly. It is also the clock the platform timer uses, so the two agree. Math.max keeps the result at zero or above if the hold arrives just after the deadline but before the finish is delivered.

The next question is what counts as off screen. Window visibility covers leaving the activity and switching the display off, since the window then stops being visible. It does not cover a host that hides the banner, or a parent such as a tab page, within a visible window. So I also listen to onVisibilityChanged and use isShown, which checks the view and all its parents. Both callbacks feed one method that either holds or resumes, so there is a single place where the rule lives.

Detaching needs care. The platform reports it through onWindowVisibilityChanged with GONE, but at that moment getWindowVisibility may still return the earlier value. For that callback I therefore trust the argument and not the getter. The other callers have no argument describing the window and use isOnScreen, which reads both. A useful side effect is that a banner removed from its parent while waiting is enabled leaves no timer running.

An alternative would be public pause and resume methods for the host to call from its own lifecycle methods. That pushes the work onto every app, is easy to forget in one of the two places, and still leaves the host to work out whether a countdown is under way. The view already receives the visibility events, so a single switch is enough and the view does the rest.

The switch is off by default, because existing callers may count on the banner going away after a fixed time. With it off, updateCountDown always takes the resume path, and resumeCountDown returns at once unless something is held. Code 2 then starts a timer of countDownMillis with the same 200 ms interval as now. I also make the flag an instance field. countDownMillis is static and shared by every banner, and I do not want one banner's choice about waiting to change another's.

The image can also finish loading while the banner is already off screen. Starting the timer there would bring back the very problem, so startCountDown stores the full length as held when waiting is enabled and the banner cannot be seen. In that case the listener still gets onAdShow at the same point as today, because that call sits before the countdown starts. When the banner comes into view, the whole 10000 ms run.

Closing has to clear a held countdown as well as a running one. If code 3 only cancelled the timer, a countdown held at that moment would wake up the next time the view became visible. stopCountDown drops both states before cancelling, and it runs before the branch sets rootView to GONE. The visibility callback triggered by that GONE then finds nothing running and holds nothing.

Finishing needs the same attention. onFinish has to mark the countdown as no longer running, or a later trip to the background would hold a finished countdown with zero left and run it again on return. That would only hide a container that is already hidden, but the state would be wrong. Setting countDownRunning before calling start matters too, since CountDownTimer calls onFinish directly from start when the length is zero or less.

The setter applies at once, so it can be called during a countdown. Turning waiting off while a countdown is held resumes it with the time left, even if the banner is still out of view, and turning it on while the banner is hidden holds a running one. All of this state is touched from visibility callbacks, the timer and the handler, which normally share the main thread, so the setter belongs there as well and its comment says so. The comments that promise a fixed time to hide also have to mention the new exception.

The limits are worth stating. A dialog or a translucent screen in front of the banner generally leaves its window visible, so the countdown keeps going, and so does it for a banner scrolled out of a scrolling parent. I think that is acceptable, because the rule follows the visibility the platform reports and does not try to measure how much of the banner is uncovered.

A test should pin down both modes with a controllable clock. With waiting off, hiding the window at 3600 ms must still end in a hidden container at 10000 ms. With it on, the container must stay visible while hidden and go away 6400 ms after the return. Further cases are an image that arrives while hidden, a close during a hold followed by a return, a hide and show after the finish, removal from the parent, and switching the option off during a hold.

@@ -4,8 +4,8 @@
  * the top or bottom edge. The bid reply sets the image, click and source fields, and
  * ImageLoadThread then downloads and scales the image off the main thread. Every outcome reaches
  * the Handler as a message code, which shows or hides the view, notifies the AdBannerListener and
- * starts the auto-hide countdown. Set the listener, gravity and show flags before buildLayout,
- * because the layout reads them only once.
+ * starts the auto-hide countdown, which can be made to wait while the banner is off screen. Set
+ * the listener, gravity and show flags before buildLayout, because the layout reads them only once.
  */
 package com.ads.view;
 
@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,7 +72,8 @@
 	private JSONObject requestJson;
 	/**
 	 * Static, so the six-argument constructor overwrites it for every instance built afterwards.
-	 * Each loaded image starts a CloseCountDownTimer of this length.
+	 * Each loaded image gets a countdown of this length. A countdown resumed after a hold uses a
+	 * CloseCountDownTimer of only the time that was left.
 	 */
 	private static int countDownMillis = 10000;
 	// 8 places the banner at the bottom, 7 at the top
@@ -90,6 +92,18 @@
 	private String appId;
 	private String slotId;
 	private int width, height;
+	/**
+	 * Unlike the show flags this belongs to one view. When true, the countdown is held while the
+	 * banner is off screen.
+	 */
+	private boolean pauseCountDownOffScreen = false;
+	// At most one of these two is true; both are false when no countdown is pending
+	private boolean countDownRunning;
+	private boolean countDownHeld;
+	// End of the running countdown, on the SystemClock.elapsedRealtime clock
+	private long countDownDeadline;
+	// Milliseconds still to run, valid only while countDownHeld is true
+	private long countDownLeft;
 	// 2: image loaded, 3: closed, 4: failed
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,13 +124,10 @@
 				}
 				// Started only once the image is shown, and a close through code 3 cancels it.
 				// When it runs out, it hides only adContainer and tells the listener nothing.
-				countDownTimer = new CloseCountDownTimer(countDownMillis, 200);
-				countDownTimer.start();
+				startCountDown(countDownMillis);
 				break;
 			case 3:
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				stopCountDown();
 				if (bannerListener != null) {
 					bannerListener.onAdClose();
 				}
@@ -150,7 +161,8 @@
 
 	/**
 	 * Same as the five-argument form, but it also sets the shared countdown length. For example,
-	 * 5000 makes every later banner hide 5 s after its image shows.
+	 * 5000 makes every later banner hide 5 s after its image shows, not counting time for which
+	 * setPauseCountDownOffScreen holds the countdown.
 	 */
 	public BannerAdView(Activity activity, String appId, String slotId,
 			int countDownMills, int width, int height) {
@@ -400,6 +412,97 @@
 	}
 
 	/**
+	 * When true, the auto-hide countdown waits while the banner is off screen and goes on with the
+	 * time left once it is back. Off screen means that the window, a parent or the banner itself
+	 * is hidden, or that the banner is detached. The default is false. It applies to this view
+	 * only and takes effect at once, even during a countdown. Call it on the main thread.
+	 */
+	public void setPauseCountDownOffScreen(boolean pauseCountDownOffScreen) {
+		this.pauseCountDownOffScreen = pauseCountDownOffScreen;
+		updateCountDown(isOnScreen());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A detach arrives here as GONE while getWindowVisibility may still return the earlier
+		// value, so the argument decides and not isOnScreen.
+		updateCountDown(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView can be a parent, so its visibility alone does not tell whether this view
+		// is shown.
+		updateCountDown(isOnScreen());
+	}
+
+	private boolean isOnScreen() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts a countdown for a newly shown image, or keeps all of it for later if the banner is
+	 * off screen and has to wait.
+	 */
+	private void startCountDown(long millis) {
+		if (pauseCountDownOffScreen && !isOnScreen()) {
+			countDownLeft = millis;
+			countDownHeld = true;
+		} else {
+			runCountDown(millis);
+		}
+	}
+
+	private void runCountDown(long millis) {
+		countDownHeld = false;
+		// Set before start, which calls onFinish directly when millis is 0 or less.
+		countDownRunning = true;
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CloseCountDownTimer(millis, 200);
+		countDownTimer.start();
+	}
+
+	private void updateCountDown(boolean onScreen) {
+		if (onScreen || !pauseCountDownOffScreen) {
+			resumeCountDown();
+		} else {
+			holdCountDown();
+		}
+	}
+
+	/**
+	 * CountDownTimer cannot pause, so the timer is cancelled and the time left is remembered. For
+	 * example, 3600 ms into a 10000 ms countdown, 6400 ms are kept.
+	 */
+	private void holdCountDown() {
+		if (countDownRunning) {
+			countDownTimer.cancel();
+			countDownRunning = false;
+			countDownLeft = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+			countDownHeld = true;
+		}
+	}
+
+	private void resumeCountDown() {
+		if (countDownHeld) {
+			runCountDown(countDownLeft);
+		}
+	}
+
+	/**
+	 * Drops a held countdown too, so that a closed banner does not resume it later.
+	 */
+	private void stopCountDown() {
+		countDownRunning = false;
+		countDownHeld = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
 	 * Ticks on the thread that started it, every 200 ms.
 	 */
 	class CloseCountDownTimer extends CountDownTimer {
@@ -410,6 +513,8 @@
 
 		@Override
 		public void onFinish() {
+			// Nothing is left to hold or resume after this.
+			countDownRunning = false;
 			adContainer.setVisibility(GONE);
 		}
 
